PK score broadcasts arrive often while a PK runs, so the controller's update path is a hot path. The test only checks the blue score after one stale broadcast. It would still pass if stale broadcasts rewrote the views, or if every accepted broadcast rebuilt the bar. The test should pin down that stale broadcasts leave the bar untouched and that newer ones update the existing views in place.

Today the test pushes `pk(1, 120, 80)` and reads the two score TextViews. It then pushes one older broadcast, `pk(1, 100, 90)`, and asserts only that blue still reads "120". Finally it pushes `pk(1, 150, 90)` and checks both scores. That leaves the cost of the frequent path unchecked. If the controller drops the stale broadcast's scores but still calls setText on both views, the test passes. It also passes if the controller writes red from the stale broadcast, because red is not read again until after a push that sets it to 90 anyway. The stale push would set red to "90", and the test would not notice.

On the accepted path, the test reads the `blue` and `red` references it captured after the first push. That only works if the bar is reused, but nothing states it. A regression that re-inflates the bar on every broadcast fails only indirectly, through a score mismatch on a detached view. An assertion that says what is meant is clearer.

I want the test to cover the hot path explicitly, and I can do it with what the file already uses. For the stale path, I capture the CharSequence instances from `getText()` before pushing. I then push a short burst of older broadcasts: blue from 100 down to 91 with red at 90, which is ten pushes. The first of them is the same `pk(1, 100, 90)` the test already has, so no existing check goes away. After the burst, both texts must still read "120" and "80", and `assertSame` on the captured CharSequences shows that neither view was given new text. A fresh setText with an equal string would hand back a different instance, so this catches needless view work. A second way would be to spy on the views, but the file has no mocking library, and the identity check needs nothing new.

For the accepted path, after `pk(1, 150, 90)` I look both views up again with `findViewById` and `assertSame` them against the captured references. Then I keep the existing "150" and "90" checks. This states directly that the bar is updated in place and not rebuilt per broadcast.

The only new import is `assertSame`, placed in alphabetical order among the static Assert imports. The comments around the stale and accepted pushes now say what the sharpened asserts check, so none of them is left false. The end broadcast and the finally blocks stay as they are. As an example, under the present lines a controller that sets red to 90 from the stale `pk(1, 100, 90)` passes. Under the new lines it fails on `assertEquals("80", ...)`. A controller that rewrites "120" into blue on each stale push fails on the `assertSame` of the captured text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -73,13 +74,24 @@
                 assertEquals("120", blue.getText().toString());
                 assertEquals("80", red.getText().toString());
 
-                // Blue 100 is lower than the 120 on show, so this broadcast counts as older and
-                // the bar still reads 120.
-                PlayRoomHost.push(pk(1, 100, 90));
+                // Stale broadcasts arrive often while a PK runs, so each one must be dropped
+                // without touching the bar. Blue 100 and below is lower than the 120 on show, so
+                // every broadcast in this burst counts as older: both scores still read as before
+                // and neither TextView is given new text.
+                CharSequence shownBlue = blue.getText();
+                CharSequence shownRed = red.getText();
+                for (int stale = 100; stale > 90; stale--) {
+                    PlayRoomHost.push(pk(1, stale, 90));
+                }
                 assertEquals("120", blue.getText().toString());
-                // 150 is above 120, so the broadcast is taken, and both scores update: blue to 150
-                // and red from 80 to 90.
+                assertEquals("80", red.getText().toString());
+                assertSame(shownBlue, blue.getText());
+                assertSame(shownRed, red.getText());
+                // 150 is above 120, so the broadcast is taken, and both scores update in place:
+                // blue to 150 and red from 80 to 90, on the same views rather than a new bar.
                 PlayRoomHost.push(pk(1, 150, 90));
+                assertSame(blue, room.getActivity().findViewById(R.id.tv_blue_team_score));
+                assertSame(red, room.getActivity().findViewById(R.id.tv_red_team_score));
                 assertEquals("150", blue.getText().toString());
                 assertEquals("90", red.getText().toString());
 
